Every time a list of pay methods arrives, the bottom sheet is forced to its expanded state, even when the methods are already on screen and the user has dragged the sheet down. A refresh therefore undoes the user's choice. Whoever sets up the updater should be able to choose when the sheet expands: on every list, only when the list first takes the place of the progress bar, or never. Without a choice, every list should still expand the sheet as today, and existing Kotlin and Java code that creates the updater must keep compiling.

At the end of `accept`, the code follows the presenter's router to the sheet's dialog, finds `design_bottom_sheet` and sets its `BottomSheetBehavior` to `STATE_EXPANDED`. The only conditions on that path are about whether the sheet can be found. Nothing asks whether this list is the first one or whether the sheet has been moved since, so each list that reaches `accept` expands the sheet again.

The fade is already more careful. It runs only if `progressBar?.alpha == 1f`, and the comment there says that updates after the progress bar has faded skip the animation. So the class already separates the list that replaces the progress bar from a later update, but it uses that only for the animation. The sheet ignores it, and that is the gap I want to close.

I want the choice to be a constructor parameter, because the updater is a `Consumer` and `accept` has a fixed signature. An enum suits this better than a boolean. There are three sensible behaviours, and a bare `true` or `false` at the call site would not say which one is meant. The values are `ALWAYS`, `ON_REVEAL` and `NEVER`, with `ALWAYS` as the default, so whoever does not choose gets what they get now.

The obvious alternative for the middle value is a private flag in the updater that remembers whether the sheet has been expanded. I decide against it because of the updater's lifetime. The presenter creates a new `PaymentMethodsUpdater` in its `subscribe` call, so if it fetches the methods again, it probably creates another updater, and a flag inside the old one would be lost. The alpha of the progress bar belongs to the screen itself, so it gives the right answer whichever updater instance handles the list.

The alpha has to be read before the fade starts, because from then on the animator is changing that same property. I therefore keep the cast fragment in a local `fragment` and compute `revealsList` from its progress bar before entering the `apply` block. The fade condition then uses `revealsList`, and the sheet decision uses the same value. The two cannot disagree about whether this is the first display. The cast still comes directly after the analytics assignment, so a wrong view type fails at the same point as before.

Two examples show the effect. Suppose the progress bar has alpha 1f and the sheet is collapsed. The present code starts the fade and expands the sheet, and the new code does the same for `ALWAYS` and `ON_REVEAL`. Now suppose the progress bar has alpha 0f and the user has collapsed the sheet. The present code skips the fade but still sets `STATE_EXPANDED`. The new code does that only for `ALWAYS`, while with `ON_REVEAL` `revealsList` is false and the sheet stays collapsed.

Some edge cases follow from using the alpha. A list that arrives halfway through the fade, say at alpha 0.5f, does not count as a reveal, so `ON_REVEAL` leaves the sheet alone, which is right because the first list has already expanded it. A null progress bar makes the comparison false, so `ON_REVEAL` never expands the sheet on such a screen. I accept that, since no progress bar is being replaced there, and I state it in the enum's documentation. If the sheet cannot be found when the list is revealed, `ON_REVEAL` does not try again on later lists.

The Java side needs some care. The presenter is a Java class and passes only itself to the constructor, and Java does not see Kotlin default arguments. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a constructor that takes only the presenter. That call compiles as it stands and gets `ALWAYS`. The presenter itself does not have to change until someone wants a different behaviour there.

I move the sheet lookup into a private `expandSheet` and put the decision in `shouldExpandSheet`, so that `accept` ends with a single condition. The lookup chain keeps its safe casts and its comment about a missing sheet, which is still true. The `when` over the enum is used as an expression, so the compiler demands a branch for any value that is introduced later. The description at the top of the file says that the sheet is expanded whenever it is still referenced, so it has to mention the choice as well.

A test should pin down the combinations of the three values with a progress bar at alpha 1f and at alpha 0f, each starting from a collapsed sheet. `ALWAYS` must end expanded in both cases, `ON_REVEAL` only at 1f, and `NEVER` in neither. It should also construct the updater with just the presenter and check that this behaves like `ALWAYS`. A null progress bar with `ON_REVEAL` deserves its own case, because that result is a decision and not an accident.

@@ -2,8 +2,9 @@
  * Fills the pay methods screen when a list of methods arrives. The list is stored in the
  * presenter's analytics, extended with the add-card entry, sorted and mapped to row items for the
  * fragment's adapter. Next a perf timing is saved and a fully opaque progress bar is cross-faded
- * into the method list. Finally, when the router is a CheckoutRouterImpl whose sheet is still
- * referenced, the bottom sheet is expanded.
+ * into the method list. Finally, when the chosen SheetExpansion allows it and the router is a
+ * CheckoutRouterImpl whose sheet is still referenced, the bottom sheet is expanded. By default
+ * every list expands it.
  */
 package app.checkout.methods2
 
@@ -35,8 +36,12 @@
  * Обновляет экран методов оплаты
  *
  * [presenter] - презентер методов оплаты
+ * [sheetExpansion] - когда раскрывать нижнюю шторку
  */
-class PaymentMethodsUpdater(private val presenter: CheckoutMethodsPresenter) : Consumer<List<PayMethodData>> {
+class PaymentMethodsUpdater @JvmOverloads constructor(
+    private val presenter: CheckoutMethodsPresenter,
+    private val sheetExpansion: SheetExpansion = SheetExpansion.ALWAYS
+) : Consumer<List<PayMethodData>> {
 
     /**
      * The presenter's view must be a CheckoutMethodsFragment; any other view type throws
@@ -44,7 +49,12 @@
      */
     override fun accept(t: List<PayMethodData>) {
         presenter.analytics.eventData.payMethods = t
-        (presenter.view as CheckoutMethodsFragment).apply {
+        val fragment = presenter.view as CheckoutMethodsFragment
+        // Read before the fade starts, because the fade changes this alpha. A null progress bar
+        // does not count as a reveal.
+        val revealsList = fragment.progressBar?.alpha == 1f
+
+        fragment.apply {
             // The add-card entry is appended before sorting, so its position comes from
             // PayMethodData's ordering rather than from being last; an empty input yields a single
             // add-card row.
@@ -60,9 +70,9 @@
 
             PayCheckoutPerfChecker.instance.saveTiming(context)
 
-            // The fade runs only while the progress bar is fully opaque, so updates after it has
-            // faded, or a null progress bar, skip the animation.
-            if (progressBar?.alpha == 1f) {
+            // The fade runs only if the progress bar was fully opaque when the list arrived, so
+            // updates after it has faded, or a null progress bar, skip the animation.
+            if (revealsList) {
                 AnimatorSet().apply {
                     val progressBarAnimator = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 1f, 0f)
                     val methodListAnimator = ObjectAnimator.ofFloat(methodsList, View.ALPHA, 0f, 1f)
@@ -77,6 +87,21 @@
             }
         }
 
+        if (shouldExpandSheet(revealsList)) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * [revealsList] tells whether the current list takes the place of the progress bar.
+     */
+    private fun shouldExpandSheet(revealsList: Boolean): Boolean = when (sheetExpansion) {
+        SheetExpansion.ALWAYS -> true
+        SheetExpansion.ON_REVEAL -> revealsList
+        SheetExpansion.NEVER -> false
+    }
+
+    private fun expandSheet() {
         (presenter.router as? CheckoutRouterImpl)
             ?.sheetReference?.get()
             ?.dialog.let { (it as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet) }
@@ -87,4 +112,21 @@
                     .state = BottomSheetBehavior.STATE_EXPANDED
             }
     }
+
+    /**
+     * When an arriving list expands the bottom sheet.
+     */
+    enum class SheetExpansion {
+        /** Every list expands the sheet, even if the user has moved it. */
+        ALWAYS,
+
+        /**
+         * Only a list that replaces a fully opaque progress bar expands the sheet. Later lists, and
+         * screens without a progress bar, leave it as it is.
+         */
+        ON_REVEAL,
+
+        /** No list changes the state of the sheet. */
+        NEVER
+    }
 }
